The game screen's labels are only checked on the 3 x 3 built-in board. A photo played from the album on the 5 x 5 board gets no check of its step label, its number board or its clock label. The 3 x 3 test also never checks that switching between picture and number boards leaves the step count alone, or that the step label matches the result panel after solving. These texts are what players read, so the larger board and the count after solving both need coverage. The existing checks must stay as strict as they are.

The first test walks the built-in 3 x 3 board through every visible piece of text. It checks the step label "步数：N" before and after row taps. It reads the number board that a long press on the blank brings up, cell by cell, with a single space for the blank. It polls the clock label until it reads "用时：" with a time that matches "用时：00:0\d:\d\d". Last, it matches the result panel text against the difficulty, the time and the step count. All of this logic is written inline and hard-wired to size 3: the blank search divides by 3, the number-board loop runs to 9, and the row expectation is built in place.

The album test plays a photo at level_3 and checks only that the picture board has five rows. It then recreates the screen and checks the play counter and the ad event. So on a 5 x 5 board nothing checks that the step label starts at zero, that a tap counts a step, that the number board shows all twenty-five tiles with the right numbers, or that the clock label appears in the same form.

There are two smaller gaps in the first test. After the pair of long presses that switch to the number board and back, the test checks that the same TableLayout is back, but not that the step count is still one. A long press that also counted as a tap, or a board switch that reset the counter, would go unnoticed. After the solver's taps, the test reads the step count only from the result panel text, never from the bushu label that stays on screen during play.

To cover the 5 x 5 board without copying the 3 x 3 logic, I want the size-bound pieces as small static helpers that take their size from the board. The blank search becomes a helper that takes the numbers array and uses numbers.length as the width. The row expectation becomes a helper that takes one row and the tapped column and returns the expected row as a list string. The number-board loop becomes a helper that takes the digit TableLayout and the expected numbers, so it works for 9 cells or 25. The clock poll becomes a helper that waits, asserts the same pattern, and returns the text. A one-line helper for the step label keeps the prefix in one place.

None of this loosens a check. The step helper asserts equality with "步数：" plus the count, which gives exactly the strings compared today, such as "步数：0" and "步数：1". The clock helper keeps the same loop: up to 100 waits of 50 ms, idling the main looper after each wait until the text starts with "用时：". It then asserts the same pattern, and now puts the actual text into the failure message. The number-board helper now also checks that the digit board has size rows and that each row has size children, which is stricter than before.

I thought about writing a separate 5 x 5 test, but the album path already needs the permission grant, the picker result and a fresh temp PNG. The natural place is right after the existing size check, before the recreate, on the same screen. That way the recreate still runs against a board that has been played.

In the album test, I take the CommonActivity once, find window_layout and the first picture board, read the numbers, and keep the size check of five on that array. Then I assert the step label reads zero and find the blank. I tap the cell right beside it in its row: column 1 when the blank is at column 0, otherwise the column just left of it. That tap moves exactly one tile and should count one step, whatever column the blank is in.

For example, take a 5 x 5 row reading [0, 6, 2, 9, 1]. The blank is at column 0, so the tap goes to column 1. The row helper drops the blank to get [6, 2, 9, 1] and puts it back at column 1, giving "[6, 0, 2, 9, 1]". With the blank at column 3 in [6, 2, 9, 0, 1], the tap goes to column 2 and the expectation is "[6, 2, 0, 9, 1]". The 3 x 3 case gives what the inline code gave before: row [4, 0, 5] tapped at column 0 still becomes "[0, 4, 5]". The target there is still the far end of the row, so the "two tiles slide, one step" case is still checked.

After the tap, I long press the blank at its new cell. The window's first child should then be a number board whose 25 cells read the tile numbers, with a space for the blank. A long press on that board's blank should bring back the same picture TableLayout with the step label still at one. The clock label must also show up in the same format; the helper waits up to five seconds of wall-clock time for that, as the first test does.

In the first test, the blank search, the row building, the step checks, the digit loop and the clock poll each shrink to a helper call. The comment that walked through the [4, 0, 5] example moves onto the row helper, where it still holds. The comment on the blank search moves too, and its example now says it is for a 3 x 3 board, since the helper is general. Two new checks go in: the step label still reads one after the long presses, and right after the solver's taps it reads 1 plus the solver's move count, the same number the result panel text is expected to hold.

I keep the new step check before the result panel assertions. The label should already show the final count once the last tap has idled, while the panel is still hidden. That keeps the 499 ms and 500 ms timing checks just as they are.

Edge cases: the blank search stops at the first zero, but numbers() only checks that each zero cell has no drawable, so a board without a blank passes it and the search runs off the end of the array. The adjacent-cell choice never leaves the row, because column 0 maps to 1 and any other column maps to the one to its left, and both are below 5. The number-board helper checks the row and column counts before reading cells through the same cell() accessor, so a wrong row count fails as a clear count mismatch rather than a null cast. The album screen probably uses the same fragment and layout ids, bushu and time, as the built-in game, since both are started through the same chooser into CommonActivity. That still has to hold for the new lookups to find the labels.

No import changes: ArrayList, List, Arrays, TableRow and TextView are all imported already, and the clock helper declares InterruptedException, which both test methods already cover with throws Exception. The unreadable-photo part and the recreate counting stay as they are. The album test's moves happen before the recreate, and after it the test checks the play counter, the ad event and the restored board's size, so playing a move first does not change what it checks.

@@ -126,64 +126,42 @@
         // x 3 board.
         int[][] numbers = numbers(pictures);
         assertEquals(3, numbers.length);
-        // Scans cells in reading order until it reaches the blank. For example, index 5 gives row
-        // 1 and column 2.
-        int blank = 0;
-        while (numbers[blank / 3][blank % 3] != 0) {
-            blank++;
-        }
+        // The blank's reading-order index splits into its row and column.
+        final int blank = blank(numbers);
         final int blankRow = blank / 3;
         final int blankColumn = blank % 3;
-        assertEquals("步数：0", steps.getText().toString());
+        assertSteps(steps, 0);
 
         // A tile outside the blank's row and column, and the blank itself, stay where they are.
         tap(cell(pictures, (blankRow + 1) % 3, (blankColumn + 1) % 3));
         tap(cell(pictures, blankRow, blankColumn));
         // Neither tap changed the order, and neither one counted as a step.
         assertArrayEquals(numbers, numbers(pictures));
-        assertEquals("步数：0", steps.getText().toString());
+        assertSteps(steps, 0);
 
         // The far tile of the blank's row pushes the tiles between along: the blank takes its cell.
         final int target = blankColumn == 0 ? 2 : 0;
-        // Builds the expected row by taking the blank out and putting it back at the tapped
-        // column. For example, row [4, 0, 5] tapped at column 0 gives [4, 5], then [0, 4, 5]: tile
-        // 4 slid right. A row [0, 4, 5] tapped at column 2 becomes [4, 5, 0].
-        final List<Integer> row = new ArrayList<>();
-        for (int number : numbers[blankRow]) {
-            row.add(number);
-        }
-        row.remove(Integer.valueOf(0));
-        row.add(target, 0);
+        final String row = slid(numbers[blankRow], target);
         // When the blank is at an end, this tap moves two tiles, yet the counter goes up by one.
         tap(cell(pictures, blankRow, target));
         numbers = numbers(pictures);
-        assertEquals(row.toString(), Arrays.toString(numbers[blankRow]));
-        assertEquals("步数：1", steps.getText().toString());
+        assertEquals(row, Arrays.toString(numbers[blankRow]));
+        assertSteps(steps, 1);
 
         // A long press on the blank shows the number board, and on its blank the pictures again.
         longPress(cell(pictures, blankRow, target));
         // After the long press, the window's first child is a new board of text cells in the same
         // order.
         final TableLayout digits = (TableLayout) window.getChildAt(0);
-        // Each cell shows its tile number, and the blank shows a single space.
-        for (int cell = 0; cell < 9; cell++) {
-            final int number = numbers[cell / 3][cell % 3];
-            assertEquals(number == 0 ? " " : String.valueOf(number),
-                    ((TextView) cell(digits, cell / 3, cell % 3)).getText().toString());
-        }
+        assertDigits(digits, numbers);
         longPress(cell(digits, blankRow, target));
-        // The picture board that comes back is the same TableLayout instance as before the switch.
+        // The picture board that comes back is the same TableLayout instance as before the switch,
+        // and switching boards counts no step.
         assertEquals(pictures, window.getChildAt(0));
+        assertSteps(steps, 1);
 
         final TextView time = screen.findViewById(R.id.time);
-        // Polls in wall-clock time, up to 100 waits of 50 ms, idling the looper after each wait
-        // until the label gets its prefix. The pattern then allows only zero hours and fewer than
-        // ten minutes.
-        for (int wait = 0; wait < 100 && !time.getText().toString().startsWith("用时："); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(time.getText().toString().matches("用时：00:0\\d:\\d\\d"));
+        clock(time);
 
         // Hidden and shown again, the music goes on.
         final MediaPlayer player = ReflectionHelpers.getField(
@@ -205,6 +183,8 @@
         for (int[] tap : solution) {
             tap(cell(pictures, tap[0], tap[1]));
         }
+        // The step label counts the earlier row tap and every solver tap, as the result will.
+        assertSteps(steps, 1 + solution.size());
         final View result = screen.findViewById(R.id.result_container);
         // The result panel stays hidden for 499 ms of looper time after the last move and shows at
         // exactly 500 ms.
@@ -246,8 +226,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         final ActivityController<CommonActivity> game = play(pick(photo.getPath()), R.id.level_3);
-        final TableLayout pictures = (TableLayout) ((ViewGroup) game.get().findViewById(R.id.window_layout)).getChildAt(0);
-        assertEquals(5, numbers(pictures).length);
+        final CommonActivity screen = game.get();
+        final ViewGroup window = screen.findViewById(R.id.window_layout);
+        final TableLayout pictures = (TableLayout) window.getChildAt(0);
+        final int[][] before = numbers(pictures);
+        assertEquals(5, before.length);
+        // The larger board shows the same labels: the step count starts at zero, and a tap on the
+        // tile beside the blank in its row slides that one tile and counts one step.
+        final TextView steps = screen.findViewById(R.id.bushu);
+        assertSteps(steps, 0);
+        final int blank = blank(before);
+        final int blankRow = blank / 5;
+        final int blankColumn = blank % 5;
+        final int target = blankColumn == 0 ? 1 : blankColumn - 1;
+        tap(cell(pictures, blankRow, target));
+        final int[][] after = numbers(pictures);
+        assertEquals(slid(before[blankRow], target), Arrays.toString(after[blankRow]));
+        assertSteps(steps, 1);
+        // The number board shows all 25 tiles in the same order, and switching back and forth
+        // counts no step.
+        longPress(cell(pictures, blankRow, target));
+        final TableLayout digits = (TableLayout) window.getChildAt(0);
+        assertDigits(digits, after);
+        longPress(cell(digits, blankRow, target));
+        assertEquals(pictures, window.getChildAt(0));
+        assertSteps(steps, 1);
+        // The clock label appears in the same form as on the smaller board.
+        clock((TextView) screen.findViewById(R.id.time));
         // Turned, the screen goes on with the fragment that the system restores: one more play
         // counted and one closing game's event (of the old screen), not two.
         final int plays = MyApp.palyPintuTimes;
@@ -309,6 +314,32 @@
         return ((TableRow) board.getChildAt(row)).getChildAt(column);
     }
 
+    /** @return The reading-order index of the blank: its row is index / size, its column index % size. */
+    private static int blank(int[][] numbers) {
+        // Scans cells in reading order until it reaches the blank. For example, on a 3 x 3 board
+        // index 5 gives row 1 and column 2.
+        final int size = numbers.length;
+        int blank = 0;
+        while (numbers[blank / size][blank % size] != 0) {
+            blank++;
+        }
+        return blank;
+    }
+
+    /** @return The row as it should read after a tap at that column of the blank's row. */
+    private static String slid(int[] numbers, int target) {
+        // Takes the blank out and puts it back at the tapped column. For example, row [4, 0, 5]
+        // tapped at column 0 gives [4, 5], then [0, 4, 5]: tile 4 slid right. A row [0, 4, 5]
+        // tapped at column 2 becomes [4, 5, 0].
+        final List<Integer> row = new ArrayList<>();
+        for (int number : numbers) {
+            row.add(number);
+        }
+        row.remove(Integer.valueOf(0));
+        row.add(target, 0);
+        return row.toString();
+    }
+
     /** @return The tile numbers of the picture board's cells, once each is seen to show a picture but the blank. */
     private static int[][] numbers(TableLayout board) {
         // The board is square, so the row count is also the column count.
@@ -323,6 +354,40 @@
         return numbers;
     }
 
+    /** Checks that the step label reads the count after its prefix. */
+    private static void assertSteps(TextView steps, int count) {
+        assertEquals("步数：" + count, steps.getText().toString());
+    }
+
+    /** Checks that the number board is square like the numbers and shows them in the same order. */
+    private static void assertDigits(TableLayout digits, int[][] numbers) {
+        final int size = numbers.length;
+        assertEquals(size, digits.getChildCount());
+        for (int row = 0; row < size; row++) {
+            assertEquals(size, ((TableRow) digits.getChildAt(row)).getChildCount());
+        }
+        // Each cell shows its tile number, and the blank shows a single space.
+        for (int cell = 0; cell < size * size; cell++) {
+            final int number = numbers[cell / size][cell % size];
+            assertEquals(number == 0 ? " " : String.valueOf(number),
+                    ((TextView) cell(digits, cell / size, cell % size)).getText().toString());
+        }
+    }
+
+    /** Waits for the clock label and checks its form; @return Its text. */
+    private static String clock(TextView time) throws InterruptedException {
+        // Polls in wall-clock time, up to 100 waits of 50 ms, idling the looper after each wait
+        // until the label gets its prefix. The pattern then allows only zero hours and fewer than
+        // ten minutes.
+        for (int wait = 0; wait < 100 && !time.getText().toString().startsWith("用时："); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        final String text = time.getText().toString();
+        assertTrue(text, text.matches("用时：00:0\\d:\\d\\d"));
+        return text;
+    }
+
     /** A finger down and up on the view. */
     private static void tap(View view) {
         // Down and up at the same point with no time between them, then the looper is idled so the
